The distribution channel table overrides BaseTable's row reader, `getAllData`, but the override always returns null. Any generic BaseTable read that goes through it gets null, even when the table holds rows, and will probably fail on that null. Only the table's own `getAllDataSet` actually reads the rows back.

`getAllData` should return the distribution channel rows that match the given where clause and arguments, or every row when no clause is given. It should return an empty list rather than null when nothing matches. `getAllDataSet` should keep returning exactly what it returns today.

The class keeps vtweg/vtext pairs in distributionset_table and extends BaseTable. It overrides two hooks. `getContentValues` is implemented properly. `getAllData(String where, String[] whereArgs)` is an empty stub that returns null. The only working read path is `getAllDataSet`, which runs "SELECT * FROM distributionset_table;" with no arguments. It walks the cursor, builds one `DistributionChannelModel` per row, and wraps the list in a `DistributionChannelSetMainModel`.

`getAllData` is a protected override with a where clause and bound arguments, so BaseTable's shared lookup or listing methods probably call it. Through that route the table reports null instead of rows. Whatever BaseTable does with the result is likely to dereference it or hand it on, and null breaks that. Even code that tolerates null is told the table is empty when it is not. The stub is the whole problem: the rows and the column mapping already exist in this class.

Here is a concrete case. Say the table holds two rows: vtweg "10" with vtext "Direct", and vtweg "20" with vtext "Wholesale". Today `getAllData(null, null)` returns null and `getAllData("vtweg = ?", new String[]{"20"})` also returns null. After the fix, the first call returns a list of two models in cursor order. The second returns a one-element list whose model has vtweg "20" and vtext "Wholesale". A filter matching nothing, such as vtweg "99", returns an empty list.

I don't want to copy the cursor loop into `getAllData`. Two copies of the column mapping would drift apart, and the existing loop already has the right behaviour: columns looked up by name, the cursor closed in a finally block, an empty table giving an empty list. So I'll turn that loop into a private `readChannels(String where, String[] whereArgs)` that returns the raw `ArrayList<DistributionChannelModel>`. Both public readers will sit on top of it. `getAllDataSet` becomes a thin wrapper that calls `readChannels(null, null)` and sets the result on a fresh main model. `getAllData` copies the same list into an `ArrayList<BaseModel>`.

The copy step is needed because Java generics are invariant. An `ArrayList<DistributionChannelModel>` is not an `ArrayList<BaseModel>`, even though `DistributionChannelModel` is a `BaseModel`. The class already relies on that subtype relation when it passes a `DistributionChannelModel` to `getContentValues(BaseModel, boolean)`. So `addAll` into a new `ArrayList<BaseModel>` compiles and costs one small list.

The filter has to be built into the SQL. The file talks to `mWritableDatabase` only through `rawQuery`, `insert` and `delete`, and I'll stay with `rawQuery` rather than bring in another query style. The query starts as "SELECT * FROM " plus the table name. Only when `where` is non-empty does it get " WHERE " plus the clause. Then the trailing ";" goes on, and `whereArgs` is passed as the selection arguments so placeholders are bound rather than spliced in. BaseTable probably passes clauses without the WHERE keyword, as in the usual Android style. That still has to be checked against how BaseTable builds them, but it is the convention the `where`/`whereArgs` parameter pair suggests.

I'll use `TextUtils.isEmpty` for the check, so that both null and "" mean no filter. Otherwise an empty string would yield "SELECT * FROM distributionset_table WHERE ;", a syntax error that would be caught and turn into an empty result. This needs a new import of `android.text.TextUtils`, which is part of the Android framework the file already builds on.

`getAllDataSet` must behave exactly as before, and it does. With `where` null the query is "SELECT * FROM distributionset_table;" and the arguments are null, which is the same call it makes today. The rows are read in the same order with the same setters. The result is still set on a new `DistributionChannelSetMainModel` after the cursor has been closed. The comment that explained why a failed row read still returns the rows gathered before it moves up to the wrapper, reworded so it stays accurate there.

The error handling stays as it is. The helper keeps both catch blocks and the finally close, so a failure part way through prints the stack trace and returns the rows read so far. For `getAllData` this means the result is never null: at worst it is empty or partial. That follows the behaviour `getAllDataSet` already documents, and it is a safer contract than null for BaseTable.

One edge case is arguments without placeholders, for example a null `where` with non-null `whereArgs`. The bind step will then probably throw. The exception is caught, so the caller gets an empty list rather than a crash. That is acceptable for a caller mistake, and no worse than the null it gets today.

Another is a clause that refers to a column the table lacks. It fails the same way and gives an empty list. A clause with several conditions, such as "vtweg = ? AND vtext = ?", works unchanged, because the clause is appended verbatim and both arguments are bound in order.

Nothing else in the class needs to change. `insert`, `deleteSet`, `getContentValues`, the table name, the column constants and the create statement all stay as they are, so no stored format or schema changes. The application object only constructs the table with `new DistributionChannelSetTable(this)` and keeps it in a field. That constructor is untouched, and any code using the public `getAllDataSet` sees the same result. The file header comment lists what each operation does, so it gains a sentence for `getAllData` and now says "all of them" instead of "all three" for the shared `mWritableDatabase` handle.

A test should fill the table through `insert` with the two example rows and check several things. `getAllData(null, null)` returns two models with the right vtweg and vtext. `getAllData("", null)` returns the same two. `getAllData("vtweg = ?", new String[]{"20"})` returns exactly the "Wholesale" row, and a non-matching value returns an empty, non-null list. It should also confirm that `getAllDataSet` still returns both rows in its result and that an empty table gives an empty result list rather than null.

@@ -1,14 +1,16 @@
 /*
  * Keeps distribution channel rows, each a vtweg code and its vtext, in the distributionset_table
  * through BaseTable. insert writes every DistributionChannelModel held in a
- * DistributionChannelSetMainModel, getAllDataSet reads all rows back into a new main model, and
- * deleteSet empties the table. All three use the inherited mWritableDatabase handle.
+ * DistributionChannelSetMainModel, getAllDataSet reads all rows back into a new main model,
+ * getAllData hands BaseTable the rows matching its where clause, and deleteSet empties the
+ * table. All of them use the inherited mWritableDatabase handle.
  */
 package com.zendator.db.weekleydatasettables;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zendator.models.dbModels.weekelydatasetmodel.DistributionChannelModel;
 import com.zendator.models.dbModels.weekelydatasetmodel.DistributionChannelSetMainModel;
@@ -56,20 +58,41 @@
     @Override
     protected ArrayList<BaseModel> getAllData(String where, String[] whereArgs) {
 
-        return null;
+        // BaseTable's own reads come through here, so they get the same rows as getAllDataSet,
+        // filtered by where and whereArgs, instead of null.
+        ArrayList<BaseModel> allData = new ArrayList<BaseModel>();
+        allData.addAll(readChannels(where, whereArgs));
+
+        return allData;
     }
 
 
     public DistributionChannelSetMainModel getAllDataSet() {
 
         DistributionChannelSetMainModel stModel = new DistributionChannelSetMainModel();
+        // readChannels closes its cursor before returning, so a failed row read still returns the
+        // rows gathered before it.
+        stModel.setResult(readChannels(null, null));
+
+        return stModel;
+    }
+
+    /**
+     * Reads the rows matching where, bound with whereArgs, or every row when where is empty.
+     * A failure part way through is printed and the rows read before it are returned.
+     */
+    private ArrayList<DistributionChannelModel> readChannels(String where, String[] whereArgs) {
+
         ArrayList<DistributionChannelModel> stModelList = new ArrayList<DistributionChannelModel>();
 
         Cursor cur = null;
         try {
 
-            cur = mWritableDatabase.rawQuery("SELECT * FROM " + DISTRIBUTION_SET_TABLE+";"
-                    , null);
+            String query = "SELECT * FROM " + DISTRIBUTION_SET_TABLE;
+            if (!TextUtils.isEmpty(where)) {
+                query += " WHERE " + where;
+            }
+            cur = mWritableDatabase.rawQuery(query + ";", whereArgs);
 
             // An empty table makes moveToFirst false, leaving an empty list in the result instead
             // of null.
@@ -97,11 +120,7 @@
                 cur.close();
             }
         }
-        // Runs after the cursor is closed, so a failed row read still returns the rows gathered
-        // before it.
-        stModel.setResult(stModelList);
-
-        return stModel;
+        return stModelList;
     }
 
     public boolean insert(BaseModel pModel) {
